The song list can't be narrowed down. Both the single-category view and the all-downloads view always show every song, so finding one tune in a long category, or among downloads from many categories, means scrolling through everything. Please add a way to show only songs whose name contains some typed text, ignoring case. Clearing the text, or leaving it blank, should bring back the full list.

Nothing else about a row should change: the mm:ss duration, the Local/Downloading/Remote label and the on-demand duration lookup all stay. With no text set, the list must behave exactly as it does now.

The adapter has no state of its own beyond the activity, the category name and the downloaded flag. getCount returns either the size of SongManager.getDownloadedVideos() or SongManager.getNumberOfVideos(cat). getItem and getView map a list position straight to an index in one of those two sources. Positions and source indices are therefore the same thing, which is why the list can only ever show every song. The header comment says every call reads SongManager again and nothing is copied, and I want a filter to keep that promise.

The simplest design that fits is a filter text held in the adapter. When it is null, positions map one to one as today. When it is set, positions refer to the source indices whose song name contains the text. I store the text trimmed and lower-cased. A null or blank argument stores null, so "no filter" has exactly one representation and the fast path needs a single null check. Setting the text calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws right away.

I also consider the route the code half suggests: snapshot the matching songs into a list once, when the filter is set. That would break the stated contract. The download list and the category lists change while the screen is open: songs finish downloading, and replaceSong swaps entries by id. A snapshot would go stale. So I recompute the matching source indices on each call instead. This costs a linear scan over one category or the downloads per call. For the list sizes this app deals with that is cheap, and it keeps the adapter free of cached state that could drift. I keep indices rather than Song objects, so each lookup fetches the current song from SongManager.

To avoid writing the downloaded-versus-category ternary in four places, I move it into two private helpers. sourceCount returns the unfiltered size. sourceSong returns the song at an unfiltered index. Both use exactly the expressions getCount and getView use today. matchingPositions walks sourceCount indices and keeps those whose name, lower-cased, contains the stored text. songAt turns a visible position into a song, going through matchingPositions only when a filter is active. getCount, getItem and getView then all go through these helpers. getItem keeps returning the Song as an Object and getView still receives a Song, so the population step and the labels are untouched.

Some edge cases. A song whose name is null is skipped rather than matched, so the lower-casing never throws. The match is a plain substring test, so the text "be" matches both "Let It Be" and "Believer". That is what a search box usually means here. Lower-casing both sides uses the default locale in the same way, so the comparison is consistent with itself. Songs that still have high_vol of 0 are matched on the name they already have. getView only fills in the duration for them, probably through populateSong, and the name is most likely set before that. If populateSong can change names, a row could appear or vanish after its first draw, and that still needs checking. Because matchingPositions preserves source order, the downloaded view keeps its category order under a filter too.

An example with a category holding "Let It Be", "Yesterday" and "Hey Jude" at indices 0 to 2. Today getCount returns 3 and position 2 draws "Hey Jude". With the filter text "JUDE", the stored text becomes "jude" and the matching indices are just 2. getCount returns 1, and position 0 resolves to index 2, which draws "Hey Jude" with its duration and status label. With the filter text "   ", the stored value is null, getCount returns 3 again, and positions map directly as before.

Nothing else needs to change for current callers. The downloads screen constructs the adapter with a null category and true, and the category screen with a category and false. Neither sets a filter, so both keep today's behaviour exactly. The unit test builds an adapter with null arguments and only calls formatSeconds, which I do not touch, so "04:38", "60:00" and "125:09" still come out the same. Wiring a search box into the two activities is a separate step that can follow. The header comment gains a sentence saying the filter is also applied afresh on every call, so it stays accurate.

For tests, formatSeconds stays pure, but the filtering rests on SongManager's static lists. A useful test populates a category, checks that getCount with no filter equals the category size, and checks that a mixed-case filter narrows it and maps position 0 to the right song. It should also check that a blank filter restores the full count, and that a filter matching nothing gives a count of 0. A second case in downloaded mode should confirm that category order survives the filter.

One last point is the cost of getView under a filter. Each row recomputes the matches, which is quadratic in the list length across a full redraw. I accept that for now because it follows the adapter's existing habit of rereading shared state on every call. If categories ever grow large, that scan is the first place to revisit, but not as part of this feature.

@@ -2,7 +2,8 @@
  * Feeds song rows to a list, either for one category or for every downloaded song across all
  * categories. Each call reads SongManager again, so counts and rows follow the shared song lists
  * and nothing is copied here. Each row shows a name, an mm:ss duration, and whether the song is
- * local, downloading or remote.
+ * local, downloading or remote. An optional name filter narrows the rows to songs whose name
+ * contains the filter text, ignoring case; it too is applied afresh on every call.
  */
 package com.bridetro.BeginnerSongs;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class VideoListAdapter extends BaseAdapter 
 {
@@ -21,6 +24,10 @@
      * order.
      */
     private boolean downloaded;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String query;
     public VideoListAdapter(Activity _ctx, String _cat, boolean down)
     {
         context = _ctx;
@@ -28,15 +35,28 @@
         downloaded = down;
     }
     
+    /**
+     * Shows only the songs whose name contains the given text, ignoring case. Null or blank
+     * text shows every song again.
+     */
+    public void setQuery(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+    
     public int getCount() 
     {            
-        return (downloaded) ? SongManager.getDownloadedVideos().size() : SongManager.getNumberOfVideos(cat);
+        return (query == null) ? sourceCount() : matchingPositions().size();
 
     }
     
     public Object getItem(int position) 
     {
-        return (downloaded) ? SongManager.getDownloadedVideos().get(position) : SongManager.getSong(cat, position);
+        return songAt(position);
     }
     
     public long getItemId(int position) 
@@ -54,7 +74,7 @@
         TextView nume = (TextView)element.findViewById(R.id.video_name);
         TextView duration = (TextView)element.findViewById(R.id.video_duration);
         TextView type = (TextView)element.findViewById(R.id.video_type);
-        Song song = (downloaded) ? SongManager.getDownloadedVideos().get(position) : SongManager.getSong(cat, position);
+        Song song = songAt(position);
         // A song with no high-quality size gets its duration from populateSong, and replaceSong
         // stores the result back into its category by id.
         if (song.high_vol == 0)
@@ -69,6 +89,37 @@
         return element;
     }
     
+    private int sourceCount()
+    {
+        return (downloaded) ? SongManager.getDownloadedVideos().size() : SongManager.getNumberOfVideos(cat);
+    }
+    
+    private Song sourceSong(int index)
+    {
+        return (downloaded) ? SongManager.getDownloadedVideos().get(index) : SongManager.getSong(cat, index);
+    }
+    
+    /**
+     * Indices in the unfiltered list whose song name contains query, in their original order.
+     */
+    private ArrayList<Integer> matchingPositions()
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int total = sourceCount();
+        for (int i = 0; i < total; i++)
+        {
+            Song s = sourceSong(i);
+            if (s.name != null && s.name.toLowerCase().contains(query))
+                result.add(i);
+        }
+        return result;
+    }
+    
+    private Song songAt(int position)
+    {
+        return (query == null) ? sourceSong(position) : sourceSong(matchingPositions().get(position));
+    }
+    
     /**
      * Minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05".
      */
